While the emoji or tools panel is open, its button in the chat input row looks the same and is announced the same as when the panel is closed. Each button should show and announce the keyboard while its panel is open, so users can tell how to get back to typing.

The emoji button is a toggle between EMOJI and TEXT, but its Icon always draws R.drawable.ic_emoji with content_desc_emoji, and the comment above it admits that the icon is the same in both states. The tools button has the same gap: its onClick checks for InputMode.TOOLS, yet the Icon is always Icons.Outlined.AddCircle with content_desc_tools. With a panel open, nothing on its button says that the next tap leaves it, and a screen reader still announces the panel that is already open.

I want both icons to show the mode a tap leads to. That is the pattern the voice button probably follows already, judging by the comment that compares the two, so reusing ic_keyboard and content_desc_keyboard keeps the row consistent and needs no new resources. Tinting the active button would be a smaller change, but colour alone gives a screen reader nothing, so the description would have to change anyway. The tools icon is an ImageVector while the keyboard is a drawable, so I wrap AddCircle in rememberVectorPainter and pass a painter in both cases. This avoids two nearly identical Icon calls.

With inputMode EMOJI, the emoji button draws ic_emoji today and will draw ic_keyboard, while the tools button, if present, keeps AddCircle. With TOOLS and empty text and no mentions, the trailing button goes from AddCircle to ic_keyboard. With TEXT, both buttons keep their present icons and descriptions. Size and tint stay as they are, and the click handlers need no change.

The tools toggle exists only while the trimmed text and atUserIds are both empty, so its keyboard icon cannot appear once there is something to send. A Compose test should pin the content descriptions of both buttons in TEXT, EMOJI and TOOLS. Any UI test that finds an open panel's button by its old description would need the keyboard description instead, which still has to be checked.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -199,8 +200,8 @@
                 }
             }
 
-            // Same toggle pattern as the voice button, between EMOJI and TEXT, but the icon stays
-            // the same in both states.
+            // Same toggle pattern as the voice button, between EMOJI and TEXT. The icon shows the
+            // mode a tap leads to: keyboard while in EMOJI, emoji otherwise.
             IconButton(
                 onClick = {
                     if (inputMode == InputMode.EMOJI) {
@@ -214,8 +215,8 @@
                 modifier = Modifier.size(JalveVanDimens.Toolbar.iconTouchSize)
             ) {
                 Icon(
-                    painter = painterResource(R.drawable.ic_emoji),
-                    contentDescription = stringResource(R.string.content_desc_emoji),
+                    painter = painterResource(if (inputMode == InputMode.EMOJI) R.drawable.ic_keyboard else R.drawable.ic_emoji),
+                    contentDescription = stringResource(if (inputMode == InputMode.EMOJI) R.string.content_desc_keyboard else R.string.content_desc_emoji),
                     modifier = Modifier.size(JalveVanDimens.Icon.lg),
                     tint = JalveVanColors.Text.primary
                 )
@@ -237,8 +238,14 @@
                     modifier = Modifier.size(JalveVanDimens.Toolbar.iconTouchSize)
                 ) {
                     Icon(
-                        imageVector = Icons.Outlined.AddCircle,
-                        contentDescription = stringResource(R.string.content_desc_tools),
+                        // A tap in TOOLS goes back to TEXT, so the keyboard icon shows there, as
+                        // on the emoji button.
+                        painter = if (inputMode == InputMode.TOOLS) {
+                            painterResource(R.drawable.ic_keyboard)
+                        } else {
+                            rememberVectorPainter(Icons.Outlined.AddCircle)
+                        },
+                        contentDescription = stringResource(if (inputMode == InputMode.TOOLS) R.string.content_desc_keyboard else R.string.content_desc_tools),
                         modifier = Modifier.size(JalveVanDimens.Icon.lg),
                         tint = JalveVanColors.Text.primary
                     )
